When the destination rejects a forwarded object or notification, the exception only carries the raw status code. The error comment that the peer usually sends with a failure is dropped, so the archive log rarely shows why the destination refused. Warning statuses are accepted without leaving any trace, so coercions or other warnings from the destination also go unnoticed.

Failed DIMSE requests should report the peer's error comment next to the status whenever one is present. Warning responses should leave an informational log entry. Successful responses should behave exactly as they do now.

Every forward sender goes through the shared `invoke` helper. It builds the request command, sends it with `assoc.invoke`, and keeps nothing of the response except `getCommand().getStatus()`. A zero status passes. Any status whose high nibble is B passes silently. Everything else throws an `Exception` with the text "DIMSE %04X of %s failed, status %04X". The command field, the instance UID and the status are the only diagnostics left. The response command object is thrown away on the same line it is read.

That loses information the protocol provides for exactly this purpose. A failing or warning response normally carries an error comment in (0000,0902), a short free-text reason such as a duplicate instance, a full disk or an unsupported attribute. The C-STORE, N-CREATE and N-EVENT-REPORT senders all rely on this one method, so one change in `invoke` covers every order type.

I will keep the response command in a local variable instead of chaining straight to the status. A small private static helper will turn its error comment into a message suffix. When the comment is absent or blank, the suffix is empty. That keeps the failure text identical to today's for peers that send no comment, which matters because operators may already search logs for that wording. When a comment is present, the text gains a trimmed " (comment)" after the status. The tag comes from `Tags.ErrorComment` in the dcm4che dictionary, which the sender subclasses already use for UIDs, so importing `org.dcm4che.dict.Tags` adds no new dependency. The value is read with `getString` on the response command.

For warnings I use `log.addInfo`, the only non-error method the file already calls on `ArchiveLogMessage`. I avoid `addError` because a warning still counts as success and the order should not look failed in the log. The warning entry uses the same "DIMSE %04X of %s" prefix, says "returned warning" with the status, and carries the same optional comment suffix. The success path and the set of accepted statuses stay exactly as they are. Status 0 returns early. Any status with high nibble B is logged and then returns. Everything else throws. I considered also accepting the N-service warnings 0x0107 and 0x0116. That would change which orders count as failed, a different decision from reporting, so I leave it alone.

Take a C-STORE of instance 1.2.3 where the destination answers A700 with the comment "Out of resources". Today the exception says "... of 1.2.3 failed, status A700". With the change it says "... of 1.2.3 failed, status A700 (Out of resources)". If the same destination sends A700 with no comment, both versions produce the same text. Now take an answer of B007 with the comment "Data set does not match SOP class". Today nothing happens at all. With the change the log gets an info line "... of 1.2.3 returned warning B007 (Data set does not match SOP class)" and the method returns normally, as before.

There are edge cases. The comment may be padded with spaces, so I trim it before the emptiness check and again in the output. Otherwise the suffix would be " ()" or would carry trailing blanks. `iuid` can be null for the N-CREATE of the IAN. The format already prints that as "null" today, and I keep that for both messages. The helper is static and private because no subclass needs it, and it depends only on the response command.

The javadoc of `invoke` currently says only that the status must be a success or a warning. I will extend it to say that a warning is logged and that a failure reports the status together with the returned comment, so it stays accurate. `openForwardAssociation`, `closeAssoc`, the abstract syntax hooks and the signature of `invoke` stay unchanged. Every subclass call therefore compiles and behaves as it does now whenever the peer answers with success.

A test against a stub association should pin down four cases. Success must produce no log line. A warning with a comment must log once and not throw. A failure with a comment must throw with the parenthesised comment. A failure with no comment, or a blank one, must throw the exact message used today.

@@ -9,6 +9,7 @@
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
+import org.dcm4che.dict.Tags;
 import org.dcm4che.net.ActiveAssociation;
 import org.dcm4che.net.Dimse;
 
@@ -45,16 +46,34 @@
 	}
 
 	/**
-	 * Sends a request and checks that its response is a success or a warning.
+	 * Sends a request and checks that its response is a success or a warning. A warning is logged;
+	 * a failure throws with the status and the error comment the destination returned, if any.
 	 * @param type the event or action type, or 0 for none
 	 */
 	protected void invoke(int commandField, String cuid, String iuid, int type, Dataset ds) throws Exception {
 		Command rq = Command.newRequest(commandField, assoc.nextMessageID(), cuid, iuid, ds != null);
 		if (type != 0)
 			rq.putUS(commandField == Command.N_ACTION_RQ ? 0x00001008 : 0x00001002, type);
-		int status = assoc.invoke(new Dimse(assoc.getPresContextID(cuid), rq, ds)).getCommand().getStatus();
-		if (status != 0 && (status & 0xF000) != 0xB000)
-			throw new Exception(String.format("DIMSE %04X of %s failed, status %04X", commandField, iuid, status));
+		Command rsp = assoc.invoke(new Dimse(assoc.getPresContextID(cuid), rq, ds)).getCommand();
+		int status = rsp.getStatus();
+		if (status == 0)
+			return;
+		if ((status & 0xF000) == 0xB000) {
+			log.addInfo(String.format("DIMSE %04X of %s returned warning %04X%s", commandField, iuid, status, errorComment(rsp)));
+			return;
+		}
+		throw new Exception(String.format("DIMSE %04X of %s failed, status %04X%s", commandField, iuid, status, errorComment(rsp)));
+	}
+
+	/**
+	 * The error comment of a response as a suffix for a status message, or an empty suffix if the
+	 * response carries none.
+	 */
+	private static String errorComment(Command rsp) {
+		String comment = rsp.getString(Tags.ErrorComment);
+		if (comment == null || comment.trim().length() == 0)
+			return "";
+		return " (" + comment.trim() + ")";
 	}
 
 	public void closeAssoc() {
